The number of messages loaded per page is fixed at 100 for team sessions and 50 for all others, so a screen that needs shorter or longer pages cannot ask for them. Let the owner of the loader choose the page size, keeping today's sizes by default.

`loadData` is the only place I see the page size being chosen, and it looks at nothing but `msgPanel.isTeamSession`: the result is 100 or 50. Its comment says that all later queries and end checks use that value, so a panel that wants a light first page, or a longer one on a large screen, has no way to influence any of them. The loader already takes settings through small setters such as `setNeedsUnreadCheck`, so a `setPageSize` next to them fits how it is configured.

I don't want the setter to write `loadMsgCount` directly. `loadData` assigns that field on every call, so the value would be overwritten before the first query. A change between two loads would also alter the size while a query may still be running, and an end check could then compare a result with a size that was never requested. Keeping the request in its own field, `mCustomPageSize`, and reading it only in `loadData` avoids both problems. A constructor parameter would also work, but it could not be changed before a reload.

`MsgPanel` calls `loadData` again after setting a new anchor and marking the load as first, so the chosen size has to survive that. It does, because `loadData` only reads `mCustomPageSize` and never clears it. A size of 0 or less makes no sense as a query limit, so I treat it as a return to the default. I set no upper bound; whether the message service caps large limits still has to be checked.

Today a team session always gets 100. With the new lines, `setPageSize(30)` followed by `loadData` gives 30 for a team or any other session, while `setPageSize(-5)` stores 0 and gives 100 for a team and 50 otherwise. Callers that never use the setter keep 100 and 50. A test should pin down those cases, plus a second `loadData` that still uses 30. The header comment states the two fixed sizes, so it needs to mention the override.

@@ -1,7 +1,8 @@
 /*
  * Loads a chat session's message history page by page from the NIM message service and hands each
  * page to the MessageAdapter. loadData must run first: it sets the page size (100 for team
- * sessions, 50 otherwise), then starts either a query for messages newer than a given anchor or a
+ * sessions, 50 otherwise, unless setPageSize has chosen another size), then starts either a query
+ * for messages newer than a given anchor or a
  * query for older messages. Later pages come from the adapter's callbacks: onFetchMoreRequested
  * asks for older messages and onLoadMoreRequested asks for newer ones, both through loadFromLocal.
  * mQueryDirection is shared state: it is set before each query and read both by the mAnchorMessage
@@ -59,6 +60,11 @@
      * 0.
      */
     private var loadMsgCount = 0                      // 加载的消息条数
+    /**
+     * Page size chosen through setPageSize. It is kept apart from loadMsgCount so that a change
+     * never affects a query that is already running.
+     */
+    private var mCustomPageSize = 0                   // 自定义每页条数，0 表示使用默认值
     private var mQueryDirection: QueryDirectionEnum? = null  // 查询方向
 
     // 本地查询时的锚点消息
@@ -329,11 +335,23 @@
     }
 
     /**
+     * Sets the number of messages per page from the next loadData on, including later reloads. A
+     * value of 0 or less goes back to the default for the session type.
+     */
+    fun setPageSize(pageSize: Int) {
+        mCustomPageSize = pageSize.coerceAtLeast(0)
+    }
+
+    /**
      * Entry point for the first page; it also sets the page size that all later queries and end
      * checks use.
      */
     fun loadData() {
-        loadMsgCount = if (msgPanel.isTeamSession) 100 else 50
+        loadMsgCount = when {
+            mCustomPageSize > 0 -> mCustomPageSize
+            msgPanel.isTeamSession -> 100
+            else -> 50
+        }
         if (mIsRemote) {
             fetchFromCache()
         } else {
